When EZ activation fails with error 1007, the caller is supposed to learn which devices are limited. If the message that comes with the error is an empty list, the caller hears nothing at all. If the message is not a JSON list, an exception escapes from the activator callback instead.

Every 1007 error should reach the caller's listener. A message with a device list must keep going to onActiveLimited only, as today. Any other 1007 message should arrive through onActiveError with its code and text, so that an app can tell the user why pairing failed.

The onError callback treats code 1007 as a special case. It hands errorMsg to JSON.parseArray, loops over the resulting TyDeviceActiveLimitBean entries if there are any, and then returns. That return sits after the check for an empty list, not inside it, so it runs whether or not anything was reported. The comment beside it states the intent, which is that a 1007 error is never also sent to onActiveError. This is sensible when onActiveLimited has taken the error over, but the code applies it when nobody has.

There are two ways to lose the error. In the first, parseArray gives null or an empty list, the loop is skipped and the method returns, so the caller hears of neither a limit nor an error. In the second, errorMsg is not a JSON list, for example a plain sentence. Then fastjson throws JSONException from inside onError, and nothing there catches it. The exception goes up into the platform activator that made the callback, and what happens to it there has to be checked, but the caller's listener is certainly not told.

Two inputs show the difference. With errorCode "1007" and errorMsg "[]", the present lines parse an empty list, skip the loop and return, so the listener gets no call. Under the new lines the list is still empty, but control falls through to the general error path and the listener gets onActiveError built from "1007" and "[]". With errorMsg "device limit reached", the present lines throw JSONException. The new lines turn that failure into an empty list, and the listener gets onActiveError with that sentence as the message.

The main decision is where the return belongs. I move it inside the branch that has a non-empty list, directly after the loop. The rule then becomes that a 1007 error with a readable list goes to onActiveLimited only, while any other 1007 error continues to the same reporting that every other code uses. This keeps the present promise for the normal case, because one callback never produces both a limited report and an error report. The comment at the return has to say this, since its current wording would become false.

I considered inventing a separate error code for an unreadable limit list, but I prefer to pass the platform's own code and text through. The code 1007 already says that activation is limited, and the raw message is the only detail available. A new code would hide both and would force every caller to learn another value. Passing them through also matches how this callback already treats the errors it does not recognise.

Parsing moves into a small private function, parseEzLimitBeans, which always returns a list. A null result and a JSONException both become an empty list, so onError has one question to ask, namely whether there are any entries. Putting the try block directly in onError would add another level of nesting to a method that already has a loop inside two conditions. I catch only JSONException, because that is how fastjson reports text it cannot read. A broader catch could hide an unrelated programming error.

The parse finishes before the loop starts, and this matters for a message that is broken halfway through. If the first entry is fine and the second is cut off, parseArray throws and no entry has been reported yet. The caller then gets one onActiveError with the raw text, and never a partial set of limited devices followed by an error. Today the same message throws as well, so no report that works now is lost.

One case stays quiet on purpose. The loop reports each limited device once, so a repeated 1007 with the same devices probably adds no new call to onActiveLimited. I do not turn that into an error, because the caller has already been told about those devices. The fallback therefore depends on whether the list has entries, not on how many of them were reported. An entry that carries neither a uuid nor an id is probably skipped in the loop too, and that behaviour stays as it is.

Two places build an error for the EZ mode, the validation in start and the general path in onError, and both wrap checkErrorBean in a call to onActiveError. Since the general path now also serves the 1007 fallback, I give both places one private function, reportEzError, which fixes the mode to TyDeviceActiveModeEnum.EZ. The validation still passes the INVALID_PARAMETER code with an empty message and still returns before any activator is created, so its result does not change.

The only difference a caller can notice is that onActiveError may now deliver code 1007, which it never did before. An app that shows a generic failure for unknown codes benefits at once, and one that switches on codes may want a branch for it. TyDeviceActiveManager creates this class through its constructor without arguments, and that keeps working because both new functions are private. The header comment should state where a 1007 error ends up, since this is now part of what a caller can rely on.

A test should capture the listener given to the activator and call onError on it directly. A list with one identifiable device must give one onActiveLimited and no onActiveError. The messages "[]", "null" and a plain sentence must each give one onActiveError carrying 1007 and the same text, with no exception. A different code with any message must still give a single onActiveError, and a start without an SSID must still report INVALID_PARAMETER.

@@ -1,13 +1,15 @@
 /*
  * Runs EZ-mode device activation through the platform activator, created with newMultiActivator
  * and the TY_EZ model, and relays its callbacks to the caller's listener. start rejects a missing
- * SSID or token, then builds the activator and starts it. stop halts the activator and clears the
- * inherited de-duplication maps, so a later run reports the same devices again.
+ * SSID or token, then builds the activator and starts it. A 1007 error goes to onActiveLimited if
+ * its message holds a device list, and to onActiveError if not. stop halts the activator and clears
+ * the inherited de-duplication maps, so a later run reports the same devices again.
  */
 package com.tuya.smart.activator.core.usecase
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean
 import com.tuya.smart.activator.core.api.builder.TyDeviceActiveBuilder
 import com.tuya.smart.activator.core.api.constant.TyDeviceActiveErrorCode
@@ -28,12 +30,10 @@
 
     override fun start(builder: TyDeviceActiveBuilder) {
         if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)) {
-            builder.listener.onActiveError(
-                checkErrorBean(
-                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    TyDeviceActiveModeEnum.EZ
-                )
+            reportEzError(
+                builder,
+                TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                ""
             )
             return
         }
@@ -47,10 +47,11 @@
             .setToken(builder.token)
             .setListener(object : ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) {
-                    // Error 1007 carries a JSON list of devices whose activation is limited
+                    // Error 1007 normally carries a JSON list of devices whose activation is
+                    // limited.
                     if ("1007" == errorCode) {
-                        val limitBeanList = JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java)
-                        if (limitBeanList != null && !limitBeanList.isEmpty()) {
+                        val limitBeanList = parseEzLimitBeans(errorMsg)
+                        if (limitBeanList.isNotEmpty()) {
                             for (limitBean in limitBeanList) {
                                 // Each limited device is tagged EZ and reported once. It is keyed
                                 // on its uuid or, when that is empty, its id; entries without
@@ -60,17 +61,12 @@
                                     builder.listener.onActiveLimited(limitBean)
                                 }
                             }
+                            // Returning here means a 1007 error with a device list is never also
+                            // sent to onActiveError. Without a list it is reported below.
+                            return
                         }
-                        // Returning here means a 1007 error is never also sent to onActiveError.
-                        return
                     }
-                    builder.listener.onActiveError(
-                        checkErrorBean(
-                            errorCode,
-                            errorMsg,
-                            TyDeviceActiveModeEnum.EZ
-                        )
-                    )
+                    reportEzError(builder, errorCode, errorMsg)
                 }
 
                 override fun onActiveSuccess(bean: DeviceBean) {
@@ -100,4 +96,26 @@
         mTyActivator?.stop()
         clearCache()
     }
+
+    /**
+     * Reads the device list of a 1007 error. A message that is not a JSON list gives an empty
+     * result, the same as a list without entries.
+     */
+    private fun parseEzLimitBeans(errorMsg: String): List<TyDeviceActiveLimitBean> {
+        return try {
+            JSON.parseArray(errorMsg, TyDeviceActiveLimitBean::class.java) ?: emptyList()
+        } catch (e: JSONException) {
+            // The caller of this function reports the raw message through onActiveError instead.
+            emptyList()
+        }
+    }
+
+    /**
+     * Sends an error to the caller's listener, tagged with the EZ mode.
+     */
+    private fun reportEzError(builder: TyDeviceActiveBuilder, errorCode: String, errorMsg: String) {
+        builder.listener.onActiveError(
+            checkErrorBean(errorCode, errorMsg, TyDeviceActiveModeEnum.EZ)
+        )
+    }
 }
